The equipment detail view on the Nanhua dashboard gets a mean value and the y-axis values for each monitored factor, but not the highest or lowest value in that series. Anyone who wants to show the range next to the mean has to parse the text values and handle blanks on their own. Each factor's details should also carry the highest and lowest plotted value, as the numbers `maxValue` and `minValue`. Gaps and non-numeric points should be ignored, and both should be empty when nothing usable is plotted. Existing figures and equality must stay as they are.

The class carries one factor's figures for the equipment detail view: unit, mean value, name, code, quality level text and the y-axis values. The mean is the only summary number among them. A mean hides the spread: a factor that sits steadily at 7 and one that swings between 2 and 12 can report the same mean, and only the series tells them apart. The series is already here in `dataList`, so the highest and lowest plotted values can be had without any new input.

The awkward part is that `dataList` is a `List<String>`. A consumer that wants the peak has to turn text into numbers first, and the obvious shortcut of comparing the strings is wrong. With the values "9.8" and "10.5", text ordering puts "9.8" on top because '9' sorts after '1'. Every screen that wants the range would have to get this right for itself, along with whatever stands in for a missing reading. It belongs next to the list.

I see two ways to offer the numbers. One is a pair of ordinary fields with setters, like the other figures. The service builds this object by calling setters for the code, name, unit, mean, quality level and chart list, and nothing there would fill two more fields, so they would stay null until that code changed too. The other way is to derive them from the list in the getters. That works for every existing caller at once, and the extremes can never disagree with the series they describe. I take the second.

Deriving raises the question of when to compute. The setter stores the list it is given without copying it, and the comment on the field says that later changes by the caller show up here. If I computed the extremes inside `setDataList` and kept them, a caller that sets the list first and appends points afterwards would get stale numbers. Computing on each call avoids that. The cost is one pass over a chart series per getter, which is small, so I see no reason to cache. The field comment should mention that these two results follow the list as well.

The points themselves need some care. Chart lists often use null, an empty string or a dash for a time slot with no reading, and I have to check which of these the service really produces. I do not want the answer to depend on that, so any entry that does not parse as a number is skipped. `Double.parseDouble` throws `NumberFormatException` for an empty string or a dash, which I catch, and it throws a `NullPointerException` for null, so null is tested beforehand. An exception from a getter would probably break serialisation of the whole response, a poor trade for one missing point.

There is one trap in the parsing: `Double.parseDouble` accepts "NaN" and "Infinity". `Math.max` and `Math.min` return NaN as soon as one argument is NaN, so a single such point would wipe out both results. An infinite value would win one of the comparisons and mean nothing on a screen. Both are treated as gaps, the same as unreadable text.

When no usable point is left, the result is null rather than zero. Zero is a plausible reading for some factors, and reporting it for an empty series would be false. So a null list, an empty list and a list made only of gaps all give null for both numbers. The return type is therefore the boxed `Double`, which is also what the service passes for the mean.

Take the list "7.2", "", "6.8", "7.9". Today the object hands back exactly those four strings and offers no highest or lowest value at all. With the new getters, `getMaxValue` returns 7.9 and `getMinValue` returns 6.8, with the empty string skipped, while `getDataList` still returns the same four strings. For the list "9.8", "10.5", the highest is 10.5 and the lowest is 9.8, because the comparison is on numbers.

Both getters need the same walk over the list and differ only in which of two numbers they keep. I put the walk in one private method that takes a `DoubleBinaryOperator`, so the getters pass `Math::max` and `Math::min`. That takes one import from the standard library. Neither helper is named like a getter, so a serialiser that works from bean getters should not pick them up as extra properties.

Equality needs no change. The two numbers depend only on `dataList`, which `equals` already compares, so including them would add work and never alter the outcome. The same argument covers hashing. I say so in the comment on `equals`, because someone who sees two getters missing from the comparison could take it for an oversight. The string form also stays as it is, and the header comment needs to separate the six stored fields from the two derived values.

The visible effect for consumers is two additional properties in the response, `maxValue` and `minValue`, documented with `@Schema` and marked read-only because nobody can set them. A dashboard that ignores unknown properties is unaffected. If some other service reads this response back into a strict type of its own, it might object to the new names; I think that is unlikely, but it should be checked. It is also worth checking whether the chart strings are rounded while the mean is taken from raw readings. If so, a nearly flat series could show a mean slightly outside its own range.

A test should pin down the mixed list above, the "9.8" and "10.5" pair, and a negative-only series such as "-3", "-1", where the highest is -1.0, to show that the walk does not start from zero. It should also cover null, empty and all-gap lists giving null for both, and "NaN" or "Infinity" next to a normal value being ignored. One more case should append a larger point to the list after it has been set and expect the highest value to follow. Finally, two objects with equal contents should still be equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Carries one monitored factor's figures for the Nanhua dashboard's equipment detail view: its
  * unit, mean value, name, code, water-quality level text and a list of y-axis values. Callers fill
- * it through the setters and read it back through the getters. Equality, hashing and the string
- * form all cover the same six fields, so two instances with matching contents count as the same
+ * it through the setters and read it back through the getters. The highest and lowest values are
+ * worked out from the y-axis list and have no setters. Equality, hashing and the string form all
+ * cover the same six stored fields, so two instances with matching contents count as the same
  * value.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.screen.nanhua;
@@ -10,6 +11,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
 
 /**
  * @description: 设备因子详情
@@ -35,7 +37,8 @@
 
     /**
      * Stores whatever list the setter is given, without copying it, so later changes to that list
-     * by the caller show up here and change equals and hashCode results.
+     * by the caller show up here and change equals and hashCode results. The highest and lowest
+     * values are read from the list on every call, so they follow such changes too.
      */
     @Schema(description = "y轴  数据")
     private List<String> dataList;
@@ -64,6 +67,24 @@
         return dataList;
     }
 
+    /**
+     * Returns the highest number in the y-axis list. Entries that are not finite numbers count as
+     * gaps and are skipped. The result is null when the list is null or holds no usable number.
+     */
+    @Schema(description = "最大值", accessMode = Schema.AccessMode.READ_ONLY)
+    public Double getMaxValue() {
+        return reduceDataList(Math::max);
+    }
+
+    /**
+     * Returns the lowest number in the y-axis list, with the same treatment of gaps and of a list
+     * without usable numbers as the highest value.
+     */
+    @Schema(description = "最小值", accessMode = Schema.AccessMode.READ_ONLY)
+    public Double getMinValue() {
+        return reduceDataList(Math::min);
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -91,7 +112,8 @@
     /**
      * Compares fields in the order meanValue, unit, monitorItemName, monitorItemCode,
      * qualityLevel, dataList and stops at the first mismatch. Two nulls match, and a null never
-     * matches a non-null value.
+     * matches a non-null value. The highest and lowest values are not compared, because they
+     * depend on dataList alone.
      */
     @Override
     public boolean equals(Object o) {
@@ -137,6 +159,39 @@
         return other instanceof EquipmentFactorDetailDTO;
     }
 
+    /**
+     * Folds the usable numbers of the y-axis list into one with the given operator. Returns null
+     * when there is no usable number.
+     */
+    private Double reduceDataList(DoubleBinaryOperator operator) {
+        final List<String> values = this.getDataList();
+        if (values == null) return null;
+        Double result = null;
+        for (String value : values) {
+            final Double number = parseNumber(value);
+            if (number == null) continue;
+            // The first usable number is the starting point, so a series of only negative values
+            // is not compared with zero.
+            result = result == null ? number : Double.valueOf(operator.applyAsDouble(result, number));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one y-axis entry as a number. Returns null for a null entry, for text that is not a
+     * number, and for NaN and the infinities, which parseDouble would accept.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) return null;
+        try {
+            final double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
